The storage sizes kind reports a removable card whenever the primary external storage is flagged removable, even when no card is actually mounted. For an ejected, unmounted or still-checking card, measuring its path either throws an unchecked error out of the supplier or reports the sizes of whatever filesystem happens to hold the empty mount point. The storage list should include the second available-then-total pair only when the card is mounted, read-write or read-only, and can really be measured. Otherwise it should hold just the two internal storage counts. This keeps the storage figures from being wrong or crashing the lookup.

Kind 5 builds a list of byte counts. It first measures the data directory with StatFs and adds available bytes, then total bytes. Then, if Environment.isExternalStorageRemovable() is true, it builds a second StatFs on Environment.getExternalStorageDirectory() and adds that pair too. The comment there says the list holds 2 or 4 byte counts, and that only removable external storage adds the second pair.

The weakness is that "removable" describes the kind of volume, not whether anything is in it right now. A device whose primary external storage is an SD card slot answers true even when the card is pulled, unmounted by the user, or still being checked after insertion. In those states the code still hands the storage directory path to StatFs. If statvfs fails on it, the StatFs constructor throws IllegalArgumentException. That exception is unchecked, so it escapes value(), although the class comment says only CameraAccessException from the camera lookups propagates. If the mount point directory still exists as an empty folder, the call probably succeeds but measures the filesystem that contains that folder. The caller then gets four numbers, and the second pair describes storage that is not a card at all.

The platform already reports the mount state through Environment.getExternalStorageState(). I want to measure the card only when that state is MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. A read-only card still has a real filesystem with meaningful free and total sizes, so it should keep reporting. Every other state, such as removed, unmounted, checking, shared or bad removal, means there is nothing sensible to measure. I put this test in a small private static helper, so that the condition in kind 5 reads as two plain questions: is it removable, and is it mounted.

A state check alone still leaves a race. The card can be ejected between reading the state and constructing StatFs. So I also wrap the external measurement in a catch for IllegalArgumentException. When that happens, the supplier reports internal storage only, which is the honest answer at that instant. Both external values are computed before either is added to the list, and both adds sit after the last StatFs call. So a failure can never leave a half pair, and the list still holds exactly 2 or 4 entries.

I considered catching the exception alone and dropping the state check. That does not work, because the empty mount point case does not throw; it silently reports the wrong filesystem. The state check is what fixes that case, and the catch only covers the race. I also leave the internal data directory measurement alone. It is always mounted, and changing how it fails would change behaviour the task does not ask about.

Take an example where the card slot is empty, the state is "removed", and isExternalStorageRemovable() is true. Today the lookup either throws IllegalArgumentException or returns four longs whose last two belong to the wrong filesystem. With the change it returns the two internal counts, for instance available and total of the data partition, and nothing else. Now take a mounted card with 1000 available blocks of 4096 bytes. Today that pair starts with 4096000, and it still does with the change, because a mounted card passes both checks and goes through the same arithmetic.

Two comments need to change. The comment in kind 5 says any removable external storage appends the second pair, which would become false, so it has to name the mounted requirement and the skip-on-failure behaviour. The class header lists what each kind returns, so it should say that removable storage that is not mounted, or cannot be measured, is left out of the storage sizes.

A test should pin down the cases the condition distinguishes. A non-removable primary storage gives two entries. A removable but unmounted card gives two entries and no exception. A read-only mounted card gives four. A card whose StatFs construction throws gives two. It should also check that the order within each pair stays available then total.

@@ -3,7 +3,8 @@
  * count, a stored GPU string, storage sizes, input devices, sensors, or camera counts. Any kind
  * above 7 falls to camera counting. The Context comes from the HideDialogAction passed in. The
  * text results for input devices and sensors go through V_2.a. CameraAccessException from the
- * camera lookups propagates to the caller.
+ * camera lookups propagates to the caller. Removable storage that is not mounted, or cannot be
+ * measured, is left out of the storage sizes.
  */
 package app.deviceinfo;
 
@@ -89,16 +90,22 @@
                 long blockCountLong = blockSizeLong * statFs.getBlockCountLong();
                 arrayList.add(Long.valueOf(availableBlocksLong));
                 arrayList.add(Long.valueOf(blockCountLong));
-                // Only removable external storage appends a second available-then-total pair. The
-                // list therefore holds 2 or 4 byte counts.
-                if (Environment.isExternalStorageRemovable()) {
+                // Only removable external storage that is mounted, read-write or read-only, appends
+                // a second available-then-total pair. A card that is unmounted, ejected, or that
+                // cannot be measured is left out, so the list holds 2 or 4 byte counts.
+                if (Environment.isExternalStorageRemovable() && isExternalStorageMounted()) {
                     File externalStorageDirectory = Environment.getExternalStorageDirectory();
-                    StatFs externalStatFs = new StatFs(externalStorageDirectory.getPath());
-                    long externalBlockSize = externalStatFs.getBlockSizeLong();
-                    long externalAvailable = externalStatFs.getAvailableBlocksLong() * externalBlockSize;
-                    long externalTotal = externalStatFs.getBlockCountLong() * externalBlockSize;
-                    arrayList.add(Long.valueOf(externalAvailable));
-                    arrayList.add(Long.valueOf(externalTotal));
+                    try {
+                        StatFs externalStatFs = new StatFs(externalStorageDirectory.getPath());
+                        long externalBlockSize = externalStatFs.getBlockSizeLong();
+                        long externalAvailable = externalStatFs.getAvailableBlocksLong() * externalBlockSize;
+                        long externalTotal = externalStatFs.getBlockCountLong() * externalBlockSize;
+                        arrayList.add(Long.valueOf(externalAvailable));
+                        arrayList.add(Long.valueOf(externalTotal));
+                    } catch (IllegalArgumentException e) {
+                        // The card went away between the state check and the measurement; only
+                        // internal storage is reported.
+                    }
                 }
                 return arrayList;
             case 6:
@@ -156,4 +163,13 @@
                 return new ArrayList(Arrays.asList(Integer.valueOf(frontCount), Integer.valueOf(backCount), Integer.valueOf(otherCount)));
         }
     }
+
+    /*
+     * True when the primary external storage is mounted, read-write or read-only. In any other
+     * state (removed, unmounted, checking, shared, bad removal) there is no card to measure.
+     */
+    private static boolean isExternalStorageMounted() {
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
 }
